The yes/no flag on a party profile rule is encoded in two separate places. `isEnabled` compares the first character with a bare 'Y'. `setEnabled` picks between the string literals "Y" and "N". The comments repeat the same letters a third time.

Nothing ties these together. Changing or checking the encoding means finding every literal and keeping the reading and writing sides in step by hand. The encoding should be stated once and used by both directions.

Callers must see exactly the same results. That includes the same failure when the column holds null or an empty string, and the same stored text.

Today the ENABLED column holds a one-letter string. The knowledge of which letters mean what is spread across the entity. `setEnabled` writes `( enabled ? "Y" : "N" )`. `isEnabled` reads `this.enabled.charAt(0) == 'Y'`. The field comment and the comment on `isEnabled` both spell out "Y" and "N" again.

The writing side uses `String` literals and the reading side uses a `char` literal. A mismatch between them would compile without complaint. This is the awkwardness I want to remove. There is no bug in the current letters, only duplication that has to be kept consistent by eye.

The simplest fix is to name the two letters once. I will add `ENABLED_FLAG` and `DISABLED_FLAG` as `char` constants next to the field they describe. I will also move the two directions of the conversion into a pair of private static helpers placed with the other non-accessor code, just before `clone`:
- `encodeFlag(boolean)` builds the stored string with `String.valueOf` on the chosen constant.
- `decodeFlag(String)` keeps the existing first-character comparison, now against `ENABLED_FLAG`.

`isEnabled` and `setEnabled` then become one-line delegations. The field comment refers to the constants instead of restating the letters. The comment on `isEnabled` points at the helper whose rules it follows.

I considered declaring the constants as `String`. Then `setEnabled` could assign them directly and skip `String.valueOf`. But the read side compares a single character, so `decodeFlag` would need `charAt(0)` on the constant. I also considered `startsWith`, but that quietly changes the outcome for an empty column value, returning false instead of throwing. `char` constants match the existing comparison most directly and keep both directions obviously symmetric.

I am deliberately not mapping the flag with a JPA attribute converter. That would change how the column is bound, and it is more machinery than this entity needs. The column type and the stored text stay exactly as they are, so saved rows and queries that filter on the column are unaffected.

Behaviour has to stay identical, including the odd cases the present comment documents:
- "Y" gives true before and after, because 'Y' equals `ENABLED_FLAG`.
- "N" and "y" give false in both versions, since the comparison stays exact and case-sensitive.
- A longer value such as "Yes" still counts as true, because only the first character is examined.
- A null value makes `flag.charAt(0)` throw `NullPointerException`, just as `this.enabled.charAt(0)` does now.
- An empty string throws `StringIndexOutOfBoundsException` in both versions.

I am not turning those failures into false. That would be a behaviour change the refactor does not ask for.

On the writing side, `setEnabled(true)` stores `String.valueOf('Y')`, which is the string "Y". `setEnabled(false)` stores "N". These are equal to today's literals, so the persistence provider writes the same text. The getters and setters keep their names and signatures. The other entities in the program reach this class only through the entity itself and the collection setters, so nothing outside needs to change.

The helpers are static and private because they depend on no instance state. Nothing else in the program should start relying on them.

A test should pin the round trip and the edge cases. `setEnabled(true)` followed by `isEnabled()` should give true, and `setEnabled(false)` should give false. With the field set through reflection or a loaded row, "y" should read as false. A null value should still throw `NullPointerException` and an empty value `StringIndexOutOfBoundsException`. If the test can inspect the field, it should confirm that the stored string is exactly "Y" or "N", so the column contents are proven unchanged.

@@ -39,8 +39,15 @@
     private long partyProfileRulesOid;
 
     /**
-     * Holds "Y" or "N" as written by setEnabled; callers read it through isEnabled rather than as
-     * text.
+     * Letters that stand for true and false in the ENABLED column; only the first letter of the
+     * stored value is read back.
+     */
+    private static final char ENABLED_FLAG = 'Y';
+    private static final char DISABLED_FLAG = 'N';
+
+    /**
+     * Holds ENABLED_FLAG or DISABLED_FLAG as a one-letter string written by setEnabled; callers
+     * read it through isEnabled rather than as text.
      */
     @Column(name = "ENABLED")
     private String enabled;
@@ -113,18 +120,17 @@
 	}
 
 	/**
-	 * Only an upper-case 'Y' in the first position counts as enabled: "Y" gives true, while "N" or
-	 * "y" give false, and a null or empty column value makes charAt throw instead of returning
-	 * false.
+	 * Read through decodeFlag, so its rules apply: "Y" gives true, while "N" or "y" give false,
+	 * and a null or empty column value throws instead of returning false.
 	 */
 	public boolean isEnabled() 
 	{
-		return ( this.enabled.charAt(0) == 'Y' );
+		return decodeFlag(this.enabled);
 	}
 
 	public void setEnabled(boolean enabled) 
 	{
-		this.enabled = ( enabled ? "Y" : "N" );
+		this.enabled = encodeFlag(enabled);
 	}
 
 	public String getRuleDataValue() 
@@ -247,6 +253,23 @@
 		this.version = version;
 	}
     
+	/**
+	 * Turns a boolean into the one-letter string kept in the ENABLED column.
+	 */
+	private static String encodeFlag(boolean value)
+	{
+		return String.valueOf(value ? ENABLED_FLAG : DISABLED_FLAG);
+	}
+
+	/**
+	 * Only ENABLED_FLAG in the first position counts as true, compared case-sensitively; a null
+	 * flag makes charAt throw NullPointerException and an empty one StringIndexOutOfBoundsException.
+	 */
+	private static boolean decodeFlag(String flag)
+	{
+		return ( flag.charAt(0) == ENABLED_FLAG );
+	}
+
     /**
      * Object.clone copies each field value, so the copy shares the same related entities and
      * Timestamp/Date objects as the original; a CloneNotSupportedException is rethrown as an
